The plans screen always opens on its first tab. A caller that already knows which kind of plan the user wants, for example 4G data, cannot ask for that tab, so the user has to swipe or tap across to it every time. The launching intent should be able to carry an optional plan type under "sPlanType". When the plans load, the screen should open on the matching tab. If the extra is absent or names no tab for the current tab type, the screen behaves exactly as today. When the screen is recreated, the page the user was on must not be overridden.

Today onCreate reads three extras: "sCircleCode", "sOptCode" and "tabType". From tabType it builds TitlesEnglish, which holds five AppMetadata plan constants for "Prepaid" and two for anything else. It then shows the loading dialog and fires the plans request. Only onTSuccess gives mainPager a ViewPagerAdapter and ties mSlidingTabLayout to it. Nothing ever calls setCurrentItem, so a fresh screen always starts at position 0. That is PRE_PLAN_SPECIAL for prepaid and PRE_PLAN_2G otherwise. The prepaid fragment starts this screen with a plain intent, and nothing in the flow lets it say which plan list matters.

The wanted behaviour has two halves. The first is reading an optional plan type and turning it into a tab position. The second is moving the pager there once the adapter exists. The position cannot be applied in onCreate, because the pager has no adapter until the request answers. So onCreate only has to resolve and remember the index, and onTSuccess has to apply it after setAdapter.

The awkward part is that the order of plan types is currently written down twice. TitlesEnglish lists SPECIAL, 2G, 3G, 4G, TOP UP, or 2G, 3G. getItem separately hard-codes the same sequence in a chain of position branches, each building its own Bundle with a fixed constant. Resolving "sPlanType" to an index would add a third place that has to agree with those two. If they ever drifted, the screen would open on a tab whose title says one plan type while its fragment shows another. The titles are already the plan constants themselves, and getPageTitle already serves them by position. So I make the titles array the single source of order. getItem puts Titles[position] into the "PlanType" argument, and the lookup searches TitlesEnglish for the requested value. The branch chain collapses into one bounds check and one fragment construction.

I keep getItem's observable results the same. For prepaid, positions 0 to 4 still give PRE_PLAN_SPECIAL, PRE_PLAN_2G, PRE_PLAN_3G, PRE_PLAN_4G and PRE_PLAN_TOP_UP. That is because TitlesEnglish holds exactly those constants in that order. For other tab types, positions 0 and 1 still give PRE_PLAN_2G and PRE_PLAN_3G. A position outside the array still returns null, as the old fall-through to the final return did. Every call still builds a fresh Bundle and fragment, so the state adapter recreating a dropped page still gets the same argument. I call toString on the CharSequence for putString. The elements are the same String constants that were put before, so the stored value does not change.

The lookup is a small private method next to the TitlesEnglish field. It returns -1 for a null plan type and for a value that matches no title. Otherwise it returns the first index whose title equals the value. I use exact equality rather than ignoring case, because callers are expected to pass the AppMetadata constants, which are the exact title values. Anything looser would only invite mismatches that look valid.

The remembered index is a new int field that starts at -1, meaning "leave the pager alone". The sentinel matters because of recreation. ViewPager saves its own current position in its instance state. If the adapter is attached after the restore, it probably keeps that position and applies it in setAdapter. mainPager has an id, so a rotation should bring the user back to the page they were on without my help. If I pushed the intent's plan type again on every creation, I would throw that position away. So the lookup only runs when savedInstanceState is null. On a recreated screen the field stays -1 and onTSuccess does nothing extra.

In onTSuccess the index is applied once, after the if/else that sets the adapter and calls setupWithViewPager. setupWithViewPager registers the tab layout as a page-change listener, so a later setCurrentItem also selects the matching tab. I pass false for smooth scroll so the screen opens directly on the requested page rather than animating across from the first one. I reset the field to -1 afterwards, so a repeated success callback cannot yank the user back. The comment about the tab count matching the length of TitlesEnglish stays correct: the counts of 5 and 2 still equal those array lengths.

An alternative is a separate extra carrying a tab index. That pushes the order of tabs onto every caller and breaks silently if the prepaid tabs are ever reordered. A plan type says what the caller means and survives reordering. Another alternative is to pass the wanted plan into the ViewPagerAdapter constructor and let it report a start position. That widens a public nested class for something that belongs to the activity's launch handling, so I keep the adapter's constructor as it is.

Edge cases follow from the lookup. Take tabType "Prepaid" with "sPlanType" set to AppMetadata.PRE_PLAN_4G. Today the screen opens on position 0, PRE_PLAN_SPECIAL. With the change the lookup returns 3 and the pager opens on the 4G tab. Take tabType "Postpaid" with the same PRE_PLAN_4G. TitlesEnglish only holds 2G and 3G, so the lookup returns -1 and the screen opens on 2G exactly as now. With no "sPlanType" at all, getStringExtra gives null and the lookup returns -1. Existing launches, including the prepaid fragment's and the test helper that opens plans with only a circle and an operator, behave as before.

On failure nothing changes. onTFail still dismisses the dialog and shows the snackbar without setting an adapter. The remembered index is never applied, which is fine, because there is no page to move to.

The only other things to touch are comments that would become false. The header comment lists the extras onCreate reads, so it has to mention the optional plan type and that onTSuccess opens on its tab. The javadoc on TitlesEnglish says the adapter serves the array from getPageTitle; it now also feeds getItem and the plan-type lookup. getItem's comments about the Prepaid order and the two non-prepaid tabs are replaced by one comment saying the plan type is the title at the same position.

Tests should pin down several things. A prepaid launch with PRE_PLAN_4G lands on position 3 after a successful fetch. A prepaid launch with PRE_PLAN_TOP_UP lands on 4. A non-prepaid launch with a prepaid-only type stays at 0. A launch without the extra stays at 0. A test should also walk every adapter position and check that the "PlanType" argument of each fragment equals the page title at that position, for both tab types. That guards the single-source ordering. If the test harness allows recreation, it should confirm that a user who moved to another tab is not pulled back to the requested one.

The rest of the activity is untouched: the pause and resume broadcasts, the SDK_STOP receiver, the snackbar styling and the empty onBackPressed all keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows mobile top-up plans in a tabbed pager. onCreate reads the circle code, operator code and
- * tab type from the launching intent, picks the tab titles, shows a loading dialog and sends a
- * plans request, and the outcome arrives through onTSuccess or onTFail. Only onTSuccess gives the
- * pager a ViewPagerAdapter, whose pages are MTPlanListFragment instances keyed by plan type, and
- * ties the tab layout to it. Pause and resume broadcast state values 1 and 2 locally, and an
+ * tab type from the launching intent, plus an optional "sPlanType", picks the tab titles, shows a
+ * loading dialog and sends a plans request, and the outcome arrives through onTSuccess or onTFail.
+ * Only onTSuccess gives the pager a ViewPagerAdapter, whose pages are MTPlanListFragment instances
+ * keyed by plan type, ties the tab layout to it and, on a fresh launch whose "sPlanType" matches a
+ * tab title, opens on that tab. Pause and resume broadcast state values 1 and 2 locally, and an
  * SDK_STOP broadcast finishes the activity.
  */
 package com.melrotia.vpqlib.activity;
@@ -40,6 +41,8 @@
 public class MTPlansActivity extends AppCompatActivity implements MTPlansFetchedListner {
     private LoadingDialog loadingDialog;
     private String selectedCircleCode, selectedOptCode, tabType;
+    // Position to open on once the plans arrive, or -1 to leave the pager where it is.
+    private int initialTab = -1;
     private TabLayout mSlidingTabLayout;
     private ViewPager mainPager;
     private FragmentManager fragmentManager;
@@ -81,6 +84,11 @@
         } else {
             TitlesEnglish = new CharSequence[]{AppMetadata.PRE_PLAN_2G, AppMetadata.PRE_PLAN_3G};
         }
+        // An optional "sPlanType" picks the tab to open on, but only on a fresh launch. After a
+        // recreation the pager restores the page the user was on, and that must not be overridden.
+        if (savedInstanceState == null) {
+            initialTab = findTabForPlanType(getIntent().getStringExtra("sPlanType"));
+        }
         mainPager = findViewById(R.id.mainPager);
         mSlidingTabLayout = findViewById(R.id.tabLayoutBillPayment);
         MTPlansRequest plansRequest = new MTPlansRequest(selectedCircleCode, selectedOptCode);
@@ -92,9 +100,26 @@
 
     /**
      * Filled in onCreate before the request is sent, and handed to the adapter, which serves it
-     * from getPageTitle.
+     * from getPageTitle and uses each title as the plan type of its page. findTabForPlanType
+     * searches the same array, so tab order is defined only here.
      */
     CharSequence TitlesEnglish[];
+
+    /**
+     * Returns the tab position whose title equals the given plan type, or -1 when the plan type is
+     * missing or is not one of the tabs for the current tabType.
+     */
+    private int findTabForPlanType(String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TitlesEnglish.length; i++) {
+            if (planType.equals(TitlesEnglish[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onTSuccess() {
@@ -108,6 +133,12 @@
         } else {
             mainPager.setAdapter(new ViewPagerAdapter(fragmentManager, TitlesEnglish, 2));
             mSlidingTabLayout.setupWithViewPager(mainPager);
+        }
+        // The tab layout already follows page changes, so moving the pager also selects the tab.
+        // The requested tab is applied once only.
+        if (initialTab >= 0) {
+            mainPager.setCurrentItem(initialTab, false);
+            initialTab = -1;
         }
 
     }
@@ -160,61 +191,19 @@
         @Override
         public Fragment getItem(int position) {
             // Each position maps to one plan type, passed to MTPlanListFragment as "PlanType". The
-            // Prepaid order is SPECIAL, 2G, 3G, 4G, TOP UP, the same as TitlesEnglish. A position with
-            // no branch reaches the final return of null.
-            if (tabType.equals("Prepaid")) {
-                // Each branch builds a fresh Bundle and fragment, so a page recreated after being
-                // dropped by the state adapter gets the same "PlanType" argument again.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_SPECIAL);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_2G);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                }else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_3G);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                }else if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_4G);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                }else if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_TOP_UP);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                }
-
-            } else {
-                // The two non-prepaid tabs are PRE_PLAN_2G at position 0 and PRE_PLAN_3G at position
-                // 1.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_2G);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PlanType", AppMetadata.PRE_PLAN_3G);
-                    MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
-                    plansDetailsFragment.setArguments(bundle);
-                    return plansDetailsFragment;
-                }
+            // plan type is the tab title at the same position, so Prepaid gives SPECIAL, 2G, 3G, 4G,
+            // TOP UP and any other tabType gives 2G, 3G, the same order findTabForPlanType searches.
+            // A position with no title returns null.
+            if (position < 0 || position >= Titles.length) {
+                return null;
             }
-            return null;
+            // Each call builds a fresh Bundle and fragment, so a page recreated after being dropped
+            // by the state adapter gets the same "PlanType" argument again.
+            Bundle bundle = new Bundle();
+            bundle.putString("PlanType", Titles[position].toString());
+            MTPlanListFragment plansDetailsFragment = new MTPlanListFragment();
+            plansDetailsFragment.setArguments(bundle);
+            return plansDetailsFragment;
         }
 
         // This method return the Page title for the every page
